MenuSupport.instance lives as long as the program, and so does all it remembers: highlighted rows, the player list and opened profile, clan selection, seller goods, the active map object, saved moderator texts. When someone leaves one hero and enters with another, the second hero's menus can start from the first one's leftovers. Please provide a public MenuSupport.instance.resetSession() that returns everything tied to the hero in play to its program-start state. Help pages, the file browser directory and the login and avatar creation choices must survive. Existing fields keep their names, types and starting values.

MenuSupport is a single shared object: the constructor is private and empty, and the starting values sit on the field declarations, such as -1 for otherPlayerIdCurrent and otherPlayerIndexCurrent and an empty MenuPlayerDescription for otherPlayerMenuPlayer. Those initialisers run once, when the instance is built. After that a field changes only when some menu or response handler assigns it, so the starting state cannot be had again short of restarting the program.

That is fine while one hero is played from start to exit. It stops being fine when a second hero enters in the same run, because much of this state describes what the first hero was looking at. The ids and rows are the awkward part: they are plain numbers that still look valid. The party member action list compares otherPlayerIdCurrent with the id of the hero in play, and the clan member actions index otherPlayers with otherPlayerIndexCurrent, so a leftover value is taken at its word and not recognised as stale.

Suppose the first hero leaves with otherPlayerIdCurrent at 4021, otherPlayerIndexCurrent at 7, curActiveTownInd at 3, and row 12 remembered for menu 5 in lastSelectedEls. With the present code the second hero begins with exactly these numbers until something happens to overwrite each one. After resetSession() the first three are all -1, and a lookup for menu 5 in lastSelectedEls gives null, as it does on a fresh start.

One way would be to let each screen clear what it used when it closes. I decide against it: the fields are public and shared between many lists, so no single screen owns them, and a forgotten one would go unnoticed. Replacing the whole instance is out as well, since instance is final and callers reach everything through it. One method on the object that holds the state is the smallest thing that can be complete, and a caller needs to know only one name.

To keep the program-start state and the reset state from drifting apart, I want the start values written in one place. The constructor calls resetSession(), and the player description and the three -1 markers get their values there and no longer on their declarations. Anyone reading these fields after class loading gets the same values as today. The exception is lastSelectedEls, which keeps its initialiser and is emptied with clear(), so code that holds on to the table sees it emptied too and does not go on writing into an abandoned one.

otherPlayerMenuPlayer needs care. The network code writes race straight into it, so null would be dangerous if a profile response arrives late. The reset therefore installs a new empty description, built with the same arguments as now. A new object is also better than blanking the old one, which may be shared with an entry of a player list. otherPlayers itself does go back to null, and the neighbours list reads its length, so the method belongs at a moment when none of the old hero's menus is open. I say so in its comment.

Not everything should go. Help texts come from the server but are not about a hero, and the file browser directory is a convenience of the device user. newGameMode and isCreateStrategFromServiceMenu steer the way into the game: the avatar list picks its back target from the latter, so wiping it while one hero is being left could send a new avatar's creation screen back to the wrong place. These stay untouched, and the method comment names them so that the omission reads as intended.

The fields that are dropped fall into natural groups, namely other players, clan and items, so I give each a small private method and leave the few single values in resetSession() itself. That way a future field has an obvious home next to its relatives. The class comment also gains a sentence that most of this state is tied to the hero, because that is what decides whether a new field belongs in the reset.

Nothing changes at run time until the code that leaves a hero calls the method; where that call goes, and on which thread, still has to be checked there. A test should fill the session fields, call resetSession(), and compare them with the starting values, including that otherPlayerMenuPlayer is non-null and a different object. It should also set the help texts, menuCurDir, newGameMode and isCreateStrategFromServiceMenu and find them unchanged. Calling the method twice in a row should leave the same state as calling it once.

@@ -5,7 +5,8 @@
 import java.util.Hashtable;
 
 /**
- * State shared by the menu lists.
+ * State shared by the menu lists. Most of it belongs to the hero in play
+ * and gets its start values in {@link #resetSession()}.
  */
 public class MenuSupport {
     public static final MenuSupport instance = new MenuSupport();
@@ -17,15 +18,16 @@
     public MenuPlayerDescription[] otherPlayers;
 
     // profile of the player opened from the map or a list
-    public MenuPlayerDescription otherPlayerMenuPlayer = new MenuPlayerDescription("", "", 0, null);
+    /** An empty description until a profile is loaded. */
+    public MenuPlayerDescription otherPlayerMenuPlayer;
     public InventoryItem[] otherPlayerMenuItemsCont;
     public boolean otherPlayerMenuPeace;
     public String otherPlayerMenuAtackInfo;
     public int otherPlayerMenuBack;
 
-    // the player (and its row) the current action menu refers to
-    public int otherPlayerIdCurrent = -1;
-    public int otherPlayerIndexCurrent = -1;
+    // the player (and its row) the current action menu refers to, -1 none
+    public int otherPlayerIdCurrent;
+    public int otherPlayerIndexCurrent;
 
     // clans
     public String curSelectedClanName;
@@ -50,7 +52,7 @@
     public String[] helpHintsList;
 
     /** Map object whose menu is open, -1 none. */
-    public int curActiveTownInd = -1;
+    public int curActiveTownInd;
     /** Current directory of the file browser. */
     public String menuCurDir;
     /** Hero whose photos are shown. */
@@ -60,6 +62,47 @@
     public String adminSaveText;
 
     private MenuSupport() {
+        resetSession();
+    }
+
+    /**
+     * Returns everything that belongs to the hero in play to its state at the
+     * program start. Call it when no menu of the old hero is open any more.
+     * The help pages, menuCurDir, newGameMode and
+     * isCreateStrategFromServiceMenu do not belong to a hero and stay.
+     */
+    public void resetSession() {
+        lastSelectedEls.clear();
+        resetOtherPlayers();
+        resetClan();
+        resetItems();
+        curActiveTownInd = -1;
+        tempStartegId = 0;
+        moderBattlesListSaveSearchString = null;
+        adminSaveText = null;
+    }
+
+    private void resetOtherPlayers() {
+        otherPlayers = null;
+        otherPlayerMenuPlayer = new MenuPlayerDescription("", "", 0, null);
+        otherPlayerMenuItemsCont = null;
+        otherPlayerMenuPeace = false;
+        otherPlayerMenuAtackInfo = null;
+        otherPlayerMenuBack = 0;
+        otherPlayerIdCurrent = -1;
+        otherPlayerIndexCurrent = -1;
+    }
+
+    private void resetClan() {
+        curSelectedClanName = null;
+        isMembersForClanRequest = false;
+        clanRequestMembersLimit = false;
+    }
+
+    private void resetItems() {
+        itemsEquealsIds = null;
+        itemsSellerItems = null;
+        itemsSellerSoldItems = null;
     }
 
     /**
